Assembling a glass-studded weapon directly, without a prior match check, still gives a weapon for grids the recipe refuses: two weapons, foreign items, no shards, or too many studs. Such grids should give an empty result, so ingredients aren't spent on a wrong item.

assemble is written on the assumption that matches has already accepted the grid, and its own comment says so. When that holds, the result is right. When it doesn't, nothing signals a problem: a second weapon overwrites the first, an item that is neither shard nor weapon falls through the branches unnoticed, a lone weapon comes back with no studs added, and a total past the cap is cut down by Math.min. Only a grid with no weapon at all gives an empty stack. Normal crafting probably always matches first, but a caller that keeps a recipe and assembles again after the grid has changed would get a plausible but wrong item.

Take a weapon with 8 studs and three shard slots. The present code computes min(10, 11) and returns the weapon at 10, so one shard buys nothing; afterwards the sum of 11 exceeds MAX_GLASS and the result is empty. Two weapons at 0 studs plus one shard slot now return the later weapon with 1 stud and drop the other from the result; that grid will also give an empty stack. A weapon at 7 with three shard slots gives 10 both before and after.

I could call matches at the top of assemble, but it takes a Level that assemble doesn't receive, and passing null would be a poor contract. Throwing is too harsh for a grid a player can arrange, and the method already answers a missing weapon with the empty stack. So I extend that answer to the other refusals, checking each as the scan meets it. Clamping goes away, because beyond the cap it only hides the error.

The cap comparison has to be strictly greater, so that exactly 10 still passes. The file's opening comment should state the new guarantee, and the remark about relying on matches has to go. Tests should call assemble directly with two weapons, a foreign item, a weapon alone, and sums of 10 and 11, and check that the weapon in the grid keeps its tag and count. The mod's main class only registers RECIPE_SERIALIZERS, which this doesn't affect.

@@ -3,7 +3,8 @@
  * slots and returns a single copy of that weapon with its GlassStuds count raised by one per shard
  * slot. matches scans the grid and accepts exactly one weapon, at least one shard and no other
  * items, and refuses a craft that would pass MAX_GLASS. assemble then rescans the grid to build
- * the result. isValidWeapon decides what counts as a weapon.
+ * the result, and returns an empty stack for any grid that matches would refuse. isValidWeapon
+ * decides what counts as a weapon.
  */
 package com.pritanex.zombieapocalypse.recipe;
 
@@ -102,20 +103,25 @@
             if (stack.m_150930_(ModItems.BROKEN_GLASS_SHARD.get())) {
                 glassSlots++;
             } else if (isValidWeapon(stack)) {
-                // There is no duplicate check here; assemble relies on matches having already
-                // confirmed a single weapon and only shards.
+                // A second weapon gives no result, since only one of the two could be returned.
+                if (!weapon.m_41619_()) return ItemStack.f_41583_;
                 weapon = stack;
+            } else {
+                return ItemStack.f_41583_; // Invalid item
             }
         }
 
-        if (weapon.m_41619_()) return ItemStack.f_41583_;
+        // Nothing to craft without both a weapon and at least one shard slot.
+        if (weapon.m_41619_() || glassSlots == 0) return ItemStack.f_41583_;
 
         // Copies the weapon and forces a count of 1, so the grid stack is not modified and a
         // stacked input still yields one item.
         ItemStack result = weapon.m_41777_();
         result.m_41764_(1);
-        // Math.min guards the cap a second time; after a passing match it equals the plain sum.
-        int newTotal = Math.min(MAX_GLASS, getGlassStuds(result) + glassSlots);
+        // A total past the cap gives no result; lowering it to the cap would use up shards
+        // without adding their studs.
+        int newTotal = getGlassStuds(result) + glassSlots;
+        if (newTotal > MAX_GLASS) return ItemStack.f_41583_;
 
         // Creates the tag if it is absent and overwrites any earlier GlassStuds value.
         result.m_41784_().m_128405_("GlassStuds", newTotal);
